The device snapshot is built once per process. Any field the first build cannot read stays empty for good. The common case is network type: when the app starts with no active network, for example in airplane mode, the type is never recorded, even after Wi-Fi connects. Screen size is lost the same way if the window service is unavailable on that first call. Later calls that pass a context should fill in these missing fields. Values that were already recorded should be left alone, and the same shared object should still be returned.

Today getDeviceInfo builds the DeviceInfo object once and caches it in the deviceInfo field. Every later call returns that cached object. The only repair on the cached path is the Android ID, which is looked up again when the cached value is null and a context is given. The method's own comment admits the gap: it returns the cached object "even when fields such as network type or screen size were left unset on the first build".

The cause is in the build path. Network type is written only inside the nested checks for cm != null and activeNetwork != null. If getActiveNetworkInfo() returns null, nothing is written and nothing records that it was skipped. That happens whenever the device has no active network at that moment, which is an ordinary situation at app start. The screen size block behaves the same way when getSystemService returns no WindowManager. Once the object is cached, the build path never runs again, so these fields stay empty for the life of the process.

Take a concrete case. The first call runs in airplane mode, so getActiveNetworkInfo() returns null. Platform, MAC, Android ID, model, SDK level and screen size are filled, and network type is not. The user then joins Wi-Fi and the next getDeviceInfo(context) runs. Today that call returns the same object with network type still unset. After the fix, the same call finds a connected TYPE_WIFI network, sets the type to 1 on the cached object, and returns it. A second case: the first call sees a network that exists but is not connected, so the type is set to 0. That counts as a recorded value and is not revisited, both today and after the fix.

I want the repair to follow the model already used for the Android ID: fill what is missing, never overwrite what is present. I could have the cached path always re-read network type. That would quietly turn a snapshot into a live value and change what callers get on every call, which the task does not ask for. Filling only unset fields keeps the existing object identity and values, and just closes the gap.

To know whether a field is unset, I don't want to rely on DeviceInfo getters whose return types I would only be guessing at. For example, the network type may come back as a primitive that defaults to 0, which would clash with the real code 0 for "not connected". Instead I keep two private booleans next to deviceInfo, networkTypeSet and screenSizeSet. They are true exactly when the corresponding setter has been called on the current object.

So the network and screen logic does not have to be written twice, I move each block into a private static helper, fillNetworkType and fillScreenSize. Each takes the DeviceInfo and the Context and returns whether it wrote the field. The helpers keep the existing codes exactly: 1 for connected Wi-Fi, 7 for any other connected network, 0 for an active network that is not connected. They use the same getRealMetrics call for the full display size. The build path assigns the two flags from the helper results. The cached path calls a helper only while its flag is false and stores the result.

Exceptions need care on both paths. In the build path, a throw still discards the object and sets deviceInfo to null so the next call retries. I also clear both flags there, so a fresh build starts clean. In the cached path the object is already valid, so a failure while retrying must not change the result. I wrap the two helper calls in a try that logs through Logger.log the same way the build path does, and still returns the cached object. The Android ID lookup stays where it was, outside that try, so its behaviour does not change.

Callers keep working as before. ApiUrls, SdkManager and others hold the returned DeviceInfo, and ErrorReporter, Web2AppHelper and GameWebView call getters on it directly. All of them still receive the same instance. A test asserts that a call with an activity and a later call with null return the same object. That still holds, because a null context skips all refreshing and returns the cache, and the filling only mutates the existing instance. Because the method is synchronized, the flags and the mutation are guarded by the same lock as the cache.

Several comments have to change with the code. The method's doc should say that later calls with a context fill in the Android ID, network type and screen size when the first build could not read them, and never overwrite fields already set. The comment about the network type codes moves to the helper. It should say the field is left unset, and the helper returns false, when there is no connectivity service or no active network. The class header still says later calls return the same object, which stays true.

A test should first build with a connectivity manager whose active network is null, and check that network type is unset on the result. It should then make a Wi-Fi network active and connected, call again, and check that the same instance now carries type 1. A third call on a different network should leave the 1 in place. A companion case should start with a disconnected active network, so the type is 0, and confirm that a later connected network does not replace it. Finally, a test should check that a throw during the first build still yields null and that the next call rebuilds successfully.

@@ -33,6 +33,13 @@
      */
     private DeviceInfo deviceInfo;
 
+    /**
+     * Whether the cached object already holds a network type and a screen size. Either stays
+     * false while a build or refresh could not read it, so later calls with a context retry.
+     */
+    private boolean networkTypeSet;
+    private boolean screenSizeSet;
+
     private DeviceInfoProvider() {
     }
 
@@ -48,14 +55,27 @@
     }
 
     /**
-     * Returns the cached object even when fields such as network type or screen size were left
-     * unset on the first build; only the Android ID is refreshed.
+     * Returns the cached object once it exists. Later calls with a context fill in the Android
+     * ID, network type and screen size if the first build could not read them; fields already
+     * set are never overwritten.
      */
     public synchronized DeviceInfo getDeviceInfo(Context context) {
         if (deviceInfo != null) {
-            // A cached object with no Android ID gets it filled in on later calls that give a context.
-            if (context != null && deviceInfo.getAndroidId() == null) {
-                deviceInfo.setAndroidId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            // A cached object with missing fields gets them filled in on later calls that give a context.
+            if (context != null) {
+                if (deviceInfo.getAndroidId() == null) {
+                    deviceInfo.setAndroidId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+                }
+                try {
+                    if (!networkTypeSet) {
+                        networkTypeSet = fillNetworkType(deviceInfo, context);
+                    }
+                    if (!screenSizeSet) {
+                        screenSizeSet = fillScreenSize(deviceInfo, context);
+                    }
+                } catch (Exception e) {
+                    Logger.log("【 Exception!!! 】" , "getDeviceInfo()", e);
+                }
             }
             return deviceInfo;
         }
@@ -72,42 +92,63 @@
             deviceInfo.setAndroidId(androidId);
             deviceInfo.setModel(Build.MODEL);
             deviceInfo.setOsVersion(Build.VERSION.SDK_INT);
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Network type codes are 1 for connected Wi-Fi, 7 for any other connected network and
-            // 0 when the active network is not connected. With no connectivity service or no
-            // active network, the field is left unset.
-            if (cm != null) {
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    if (activeNetwork.isConnected()) {
-                        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                            deviceInfo.setNetworkType(1);
-                        } else {
-                            deviceInfo.setNetworkType(7);
-                        }
-                    } else {
-                        deviceInfo.setNetworkType(0);
-                    }
-                }
-            }
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Display d = wm.getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                // getRealMetrics reports the full display size, including areas taken by system
-                // bars.
-                d.getRealMetrics(dm);
-                deviceInfo.setScreenWidth(dm.widthPixels);
-                deviceInfo.setScreenHeight(dm.heightPixels);
-            }
+            networkTypeSet = fillNetworkType(deviceInfo, context);
+            screenSizeSet = fillScreenSize(deviceInfo, context);
             Logger.debug("deviceInfo = " + deviceInfo.toJson());
             return deviceInfo;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("【 Exception!!! 】" , "getDeviceInfo()", e);
             deviceInfo = null;
+            networkTypeSet = false;
+            screenSizeSet = false;
             return null;
         }
+    }
+
+    /**
+     * Sets the network type: 1 for connected Wi-Fi, 7 for any other connected network and 0 when
+     * the active network is not connected. With no connectivity service or no active network,
+     * the field is left unset and false is returned.
+     */
+    private static boolean fillNetworkType(DeviceInfo info, Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return false;
+        }
+        if (activeNetwork.isConnected()) {
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                info.setNetworkType(1);
+            } else {
+                info.setNetworkType(7);
+            }
+        } else {
+            info.setNetworkType(0);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the real screen size and returns true, or returns false when there is no window
+     * service.
+     */
+    private static boolean fillScreenSize(DeviceInfo info, Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return false;
+        }
+        Display d = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics reports the full display size, including areas taken by system
+        // bars.
+        d.getRealMetrics(dm);
+        info.setScreenWidth(dm.widthPixels);
+        info.setScreenHeight(dm.heightPixels);
+        return true;
     }
 
     /**
